The progress bar handles only one kind of bad input: values above 100. A negative value is kept as it is, and NaN, which a caller gets from dividing zero by zero, is stored too and ends up in the drawing coordinates. Any number passed in should leave the bar between 0 and 100, with negatives and NaN counting as 0, and reading the progress back should give that same value. A view that has no image or no size yet should simply draw nothing, instead of failing inside the draw and forcing a garbage collection.

setProgress has one guard today: a value over 100 becomes 100, and everything else goes straight into the field. Its comment admits that there is no lower bound. So the field can hold -10, negative infinity or NaN, and getProgress hands any of these back to whoever asks. For a class whose whole job is to show a fraction of an image, that is an incomplete contract.

The negative case is easy to miss because it looks right on screen. With width 200 and progress -10, the right-hand branch erases from 0 to about 220, and the other branch erases from about -20 to 200. Both cover the full width, so the bar appears empty. The harm is in the stored number: a caller that reads the progress, adds 10 and writes it back gets 0, and the bar stays empty after a step that should have shown something.

NaN is worse. It comes naturally from a float division such as done * 100f / total when both are zero, which is an ordinary state for a job that has not yet found its items. The comparison progress > 100 is false for NaN, so the value passes the guard. In the draw, 100 - progress is NaN, and so is the edge of the rectangle handed to drawRect. What gets erased then is up to the platform; probably nothing, which would show a full bar for a job that has not started.

I want both cases settled where the value enters, not where it is drawn. Clamping inside onDraw would fix the picture but leave getProgress returning a number that the bar does not show. With the clamp in setProgress, the stored value, the returned value and the drawn value are one and the same. A small private helper, clampProgress, keeps the rule in one spot, and the two limits become named constants that the drawing arithmetic can share.

For NaN I have to choose a meaning. Keeping the previous value is possible, but then a bar reused for a new job would go on showing the old job's progress. Throwing would turn a harmless division into a crash for callers that get by today. Zero matches what the caller most likely means, namely that nothing is done yet. The NaN test has to be explicit, because neither a lower nor an upper comparison catches it.

The second gap is a frame with nothing to draw. drawableToBitmap asks createBitmap for a bitmap of getWidth by getHeight, which throws when either is zero, and it calls getOpacity on the drawable, which throws when there is no drawable. Both exceptions land in the broad catch in onDraw, whose comment describes exactly these two cases, and the handler calls System.gc(). An image view with no image set is a normal state, so each of its redraws pays for an exception and a collection request.

I check for this in onDraw just before the bitmap is built, and return if the drawable is null or either dimension is not positive. The position matters: the lines directly above set myEditBitmap to null after a frame that had one, so that cleanup still happens when an image is taken away. Putting the check before the cleanup would hold on to a view-sized bitmap for no reason. Fetching the drawable once into a local also means that the object checked is the object drawn.

I keep the catch. Drawing an arbitrary drawable can still fail for other reasons, and today such a frame is skipped quietly; letting those exceptions out would be a change in behaviour nobody needs here. Its comment does have to change, since a missing image and a zero size no longer arrive there. The comment in drawableToBitmap has the same problem, because it says that the catch absorbs the size error.

In the rectangle arithmetic, both branches work out the same quantity, the width of the unfinished part, written in two different orders. I compute it once as unfinished, using the shared upper limit. The right-hand branch erases from 0 to unfinished, the other from width - unfinished to width. For width 200 and progress 30 that is still 0 to 140 and 60 to 200. Since progress can no longer leave its range, unfinished always lies between 0 and width, and the remark about -10 in the example no longer applies.

Concretely, setProgress(-10f) followed by getProgress() gives -10 now and gives 0 afterwards, with the erased span at width 200 going from 0 to 220 to exactly 0 to 200 on the right-hand branch. setProgress(Float.NaN) gives NaN back now and 0 afterwards, with the whole width erased in either direction. Values such as 30, 100 and 150 behave as before, giving 30, 100 and 100. Positive infinity is already capped at 100, while negative infinity becomes 0.

The one visible risk is a caller that stores a negative number as a marker and reads it back, for instance to mean not started. That would be an odd use of a progress bar, but it still has to be checked among the callers before this goes in. Signatures stay the same, so nothing needs to be recompiled differently, and setProgress still invalidates on every call.

A test should pin down the round trip through setProgress and getProgress for -10, negative infinity, NaN, 0, 30, 100 and 150. For drawing, it should call onDraw with no image and then with a zero width, and check that the canvas receives no bitmap. One more case sets an image, draws, removes the image and draws again, to show that the second frame is empty. Finally, a 200-wide bar at 30 in each direction guards the rewritten arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws its image drawable clipped to a progress fraction. Each onDraw copies the drawable into a
  * view-sized bitmap, erases the unfinished part with a DST_OUT rectangle and draws the result.
- * setProgress stores the value and invalidates, and setRight picks the side on which the remaining
- * part sits. In the layout editor it draws as a plain ImageView.
+ * setProgress brings the value into 0 to 100, stores it and invalidates, and setRight picks the side
+ * on which the remaining part sits. A view without an image or without a size has nothing to copy,
+ * so onDraw leaves the canvas alone. In the layout editor it draws as a plain ImageView.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -28,7 +29,15 @@
      */
     private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
-    private float progress = 0;
+    /**
+     * The ends of the progress range. The stored progress never lies outside them, so onDraw can
+     * turn it into a width without checking it again.
+     */
+    private static final float MIN_PROGRESS = 0;
+
+    private static final float MAX_PROGRESS = 100;
+
+    private float progress = MIN_PROGRESS;
 
     private Bitmap myEditBitmap = null;
 
@@ -60,8 +69,8 @@
 
     private Bitmap drawableToBitmap(Drawable drawable) {
 
-        // Sized from getWidth and getHeight, so before layout a zero size makes createBitmap
-        // throw, and onDraw's catch absorbs the error.
+        // Sized from getWidth and getHeight. createBitmap throws for a zero size, so onDraw only
+        // calls this once the view has a width and a height.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
@@ -78,15 +87,26 @@
     }
 
     /**
-     * Capped at 100 with no lower bound. init calls it with 0.
+     * Takes any value and keeps it within 0 to 100: larger values count as 100, negative ones as 0.
+     * NaN, the result of a caller dividing zero by zero, counts as 0 as well. init calls it with 0.
      */
     public void setProgress(float progress) {
-        if (progress > 100) this.progress = 100;
-        else
-            this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it would slip past both bounds below.
+        if (Float.isNaN(progress)) return MIN_PROGRESS;
+        if (progress < MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
+    }
+
+    /**
+     * The progress as it is drawn, always within 0 to 100. It differs from the value passed to
+     * setProgress when that value was out of range.
+     */
     public float getProgress() {
         return progress;
     }
@@ -106,7 +126,13 @@
                     myEditBitmap = null;
                     System.gc();
                 }
-                myEditBitmap = drawableToBitmap(getDrawable());
+                Drawable drawable = getDrawable();
+                // No image set, or no size yet: there is nothing to draw. This comes after the
+                // old bitmap is released, so an image that was taken away leaves none behind.
+                if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
+                myEditBitmap = drawableToBitmap(drawable);
                 bitmapCanvas = new Canvas(myEditBitmap);
                 mRadialWidgetPaint.reset();
                 mRadialWidgetPaint.setColor(getResources().getColor(
@@ -114,17 +140,20 @@
                 mRadialWidgetPaint.setFilterBitmap(false);
                 mRadialWidgetPaint.setXfermode(sXfermode);
                 int width = getWidth();
+                // The width still to be done. Progress stays within its range, so this lies
+                // between 0 and the full width.
+                float unfinished = width * ((MAX_PROGRESS - progress) / MAX_PROGRESS);
                 // Example with width 200 and progress 30: right erases 0 to 140 and keeps 140 to
-                // 200; otherwise it erases 60 to 200 and keeps 0 to 60. Progress -10 erases the
+                // 200; otherwise it erases 60 to 200 and keeps 0 to 60. Progress 0 erases the
                 // full width either way.
                 if (right)
-                    bitmapCanvas.drawRect(0, 0, width * ((100 - progress) / 100), getHeight(), mRadialWidgetPaint);
+                    bitmapCanvas.drawRect(0, 0, unfinished, getHeight(), mRadialWidgetPaint);
                 else
-                    bitmapCanvas.drawRect(width - ((100 - progress) / 100 * width), 0, width, getHeight(), mRadialWidgetPaint);
+                    bitmapCanvas.drawRect(width - unfinished, 0, width, getHeight(), mRadialWidgetPaint);
                 canvas.drawBitmap(myEditBitmap, 0, 0, null);
             } catch (Exception e) {
-                // A null drawable or a zero size ends up here, and nothing is drawn for that
-                // frame.
+                // A missing image or size is handled above. Any other failure while copying or
+                // drawing the image ends up here, and that frame is skipped.
                 System.gc();
             }
         } else {
